The headset test claims that a drop resets the raw-sample index to 0, but nothing writes a raw sample before the drop, so the index is probably 0 already and the check proves nothing. Only one drop and reconnect is ever tried. Raw samples are only checked for a single frame, so their order across frames and a raw frame split over two writes are not covered. The suite should make the reset check meaningful, cover repeated drops, and pin down raw-sample ordering and reassembly. The parser test's hand-built byte arrays and polling loop should also be easier to reuse.

The first test connects, sends attention 40 and 60, and waits until both reach the recording game. Then it drops the headset and asserts that `main.attention` and `main.data512_index` are both 0. The attention check means something, because attention was probably 60 just before the drop. The index check does not. Nothing in that test writes a raw frame. In the parser test, a raw frame followed by a power frame leaves `data512_index` at 1, so power frames add no raw samples. `send_attention` probably sends power frames, so the index is most likely 0 before the drop, and the "reset" assertion would pass even if drop never touched it.

To fix that, I write two raw frames after the attention values and wait until `data512_index == 2`. I also assert that attention is 60, so both fields are known to be nonzero right before the drop. Then the two zero assertions after the drop show a real reset. For example, with `raw_frame(5)` and `raw_frame(6)`: today the check compares 0 with 0 that was never disturbed. With the new lines it sees the index go from 2 to 0 and attention from 60 to 0.

The drop–reconnect sequence is the part I want to repeat. It is drop, wait for the disconnect icon, assert the resets, idle 4 s of looper time, and wait for the connect icon. Repeating it inline in a second test would copy six or seven lines and their comments, so I move it into a private helper on the test class. The first test calls that helper in place of its inline block. Its assertions stay word for word, including the comments about the reset and the 4 s retry. The first test therefore checks exactly what it checked before, plus the new raw samples.

The new reconnect test runs three rounds with values 25, 45 and 65. Each round sends one attention value and one raw frame carrying the same value. It waits until the recorder holds round + 1 values and `data512_index` is 1. It then checks attention and `data512[0]` against the value, and drops and reconnects. The index check of 1 in every round depends on the reset: without it, the second round would see 2. After the loop the recorded list must be exactly 25, 45, 65. Then the controller is paused, stopped and destroyed, and `handler_delay` must have no `runnable_connect` queued. That is the same end check as the first test, but after three reconnect attempts rather than one. If each attempt left a stray callback behind, this is where it would show.

In the loop, the lambda given to `until` captures the round's expected size. I declare it inside the loop body and never reassign it, so it is effectively final. The value goes into both the power frame and the raw frame. That is fine, because the parser test already shows that `raw_frame(-2)` lands as -2 in `data512`, so the argument is the stored sample.

For raw samples, the parser test only checks that one good frame gives one sample and that a frame with byte 7 changed gives none. It never checks that several samples keep their order, or that a raw frame cut in two is rebuilt. Power frames get that coverage: the split 20 + 16 case. Raw frames do not. The new raw test writes, in one write, `raw_frame(1)`, `raw_frame(-2)` and the first 3 bytes of `raw_frame(0x0102)`. From the arraycopy offsets in the parser test, raw frames are 8 bytes, so this write is 19 bytes. Two whole frames should be parsed and 3 bytes left waiting, so I wait for `data512_index == 2 && buffer_len == 3`. The remaining 5 bytes should then complete the third frame. Afterwards `data512` should read 1, -2, 0x0102 (258), with `buffer_len` back at 0.

In that same raw test, attention stays 0 and the recorder stays empty, because raw frames carry no attention. The parser test supports this: its first recorded value is 30, from the power frame that follows the raw frames.

Two helpers come out of the parser test. The first builds a byte array by concatenation. The parser test builds its 52-byte array with three `System.arraycopy` calls and hard-coded offsets 0, 8 and 16. That is easy to get wrong, and the new tests need the same kind of array. A variadic join that sums the lengths and copies each part in order gives the same 52 bytes: 8 + 8 + 36. The comment about what those 52 bytes are still holds, so it stays.

The second helper covers the bad-start wait. The parser test spins while the main looper is idle, up to 500 × 10 ms, and then runs one full idle. I move that loop into a helper with the same bounds and the same final idle, and the parser test calls it. That test's assertions do not change: the recorded array 30, 55, 0 and `buffer_len` 0 are still checked exactly.

I considered putting the extra raw samples only into the parser test. But that test is about rejecting bad input. Mixing in the reset check would hide which behaviour failed, and the reset belongs with the drop. Likewise, I could have written the repeated-drop test by copying the first test three times, but the loop with the shared helper says the same thing in far fewer lines.

Some edge cases need care. In the raw test I wait on both the index and `buffer_len` at once. With only the index, a slow parse could still hold all 19 bytes when I look. In the repeated test, the attention frame and the raw frame go out in two separate writes. The until condition waits for both effects, so the order in which the parser sees them does not matter to the checks. A timing slip shows up as a failed `until` rather than a wrong value.

No new imports are needed. `Arrays`, `assertTrue`, `assertFalse`, `Duration` and the shadow helpers are already in use. All stub calls — `write`, `raw_frame`, `power_frame`, `send_attention`, `drop` — are the ones the file already calls in the same way. The fields read on `main` are the ones the existing tests read: `attention`, `data512`, `data512_index`, `buffer_len`, `handler_delay` and `runnable_connect`. No check is dropped or loosened: the first test gains assertions, and the parser test keeps every one it had.

@@ -52,6 +52,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    // Concatenates frames into one array, in the given order, for a single write.
+    private static byte[] join(byte[]... parts) {
+        int len = 0;
+        for (byte[] part : parts) {
+            len += part.length;
+        }
+        byte[] all = new byte[len];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /**
+     * Waits until bytes written to the stub have queued work on the looper, then runs it.
+     */
+    private void run_queued() throws Exception {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int icon() {
@@ -76,13 +101,8 @@
         until(() -> icon() == R.drawable.img_bluetooth_round_connect);
     }
 
-    @Test
-    public void headset_connects_feeds_the_game_and_reconnects_after_a_drop() throws Exception {
-        connect();
-        MindWaveHeadset.send_attention(40, 60);
-        until(() -> recorded.size() == 2);
-        assertEquals(Arrays.asList(40, 60), recorded);
-
+    // Drops the headset, checks the reset, and lets Main's loop bring the connected icon back.
+    private void drop_and_reconnect() throws Exception {
         MindWaveHeadset.drop();
         until(() -> icon() == R.drawable.img_bluetooth_round_disconnect);
         // A drop resets the attention and the raw-sample index to 0.
@@ -92,6 +112,20 @@
         // 4 s of looper time lets the reconnect loop try again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         until(() -> icon() == R.drawable.img_bluetooth_round_connect);
+    }
+
+    @Test
+    public void headset_connects_feeds_the_game_and_reconnects_after_a_drop() throws Exception {
+        connect();
+        MindWaveHeadset.send_attention(40, 60);
+        until(() -> recorded.size() == 2);
+        assertEquals(Arrays.asList(40, 60), recorded);
+        // Raw samples before the drop, so the reset of the sample index has something to undo.
+        MindWaveHeadset.write(join(MindWaveHeadset.raw_frame(5), MindWaveHeadset.raw_frame(6)));
+        until(() -> main.data512_index == 2);
+        assertEquals(60, main.attention);
+
+        drop_and_reconnect();
         MindWaveHeadset.send_attention(70);
         until(() -> recorded.size() == 3);
         assertEquals(70, (int) recorded.get(2));
@@ -109,10 +143,7 @@
         bad[7]++;
         // 52 bytes = an 8-byte good raw frame, an 8-byte raw frame with a changed byte 7, and a
         // 36-byte power frame.
-        byte[] frames = new byte[52];
-        System.arraycopy(MindWaveHeadset.raw_frame(-2), 0, frames, 0, 8);
-        System.arraycopy(bad, 0, frames, 8, 8);
-        System.arraycopy(MindWaveHeadset.power_frame(30), 0, frames, 16, 36);
+        byte[] frames = join(MindWaveHeadset.raw_frame(-2), bad, MindWaveHeadset.power_frame(30));
         MindWaveHeadset.write(frames);
         until(() -> main.attention == 30);
         // Only the good raw frame is kept: one sample, -2; the changed frame adds nothing.
@@ -132,10 +163,7 @@
         bad_start[0] = 0;
         MindWaveHeadset.write(bad_start);
         // Waits until the looper has work queued from the bad bytes, then runs it.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        run_queued();
         MindWaveHeadset.send_attention(150);
         until(() -> recorded.size() == 3);
         // After the bad start and a send of 150, the game has recorded exactly one more value, 0,
@@ -143,4 +171,49 @@
         assertArrayEquals(new Object[] {30, 55, 0}, recorded.toArray());
         assertEquals(0, main.buffer_len);
     }
+
+    @Test
+    public void raw_samples_are_kept_in_order_across_frames_and_split_writes() throws Exception {
+        connect();
+        byte[] third = MindWaveHeadset.raw_frame(0x0102);
+        // Two whole raw frames and the first 3 bytes of a third arrive in one 19-byte write.
+        MindWaveHeadset.write(join(MindWaveHeadset.raw_frame(1), MindWaveHeadset.raw_frame(-2),
+                Arrays.copyOf(third, 3)));
+        until(() -> main.data512_index == 2 && main.buffer_len == 3);
+        assertEquals(1, main.data512[0]);
+        assertEquals(-2, main.data512[1]);
+
+        // The last 5 bytes complete the third frame, which lands after the first two.
+        MindWaveHeadset.write(Arrays.copyOfRange(third, 3, 8));
+        until(() -> main.data512_index == 3);
+        assertEquals(1, main.data512[0]);
+        assertEquals(-2, main.data512[1]);
+        assertEquals(0x0102, main.data512[2]);
+        assertEquals(0, main.buffer_len);
+        // Raw frames carry no attention, so the game has received nothing.
+        assertEquals(0, main.attention);
+        assertTrue(recorded.isEmpty());
+    }
+
+    @Test
+    public void every_drop_resets_and_reconnects_again() throws Exception {
+        connect();
+        int[] sent = {25, 45, 65};
+        for (int round = 0; round < sent.length; round++) {
+            int value = sent[round];
+            int expected = round + 1;
+            MindWaveHeadset.send_attention(value);
+            MindWaveHeadset.write(MindWaveHeadset.raw_frame(value));
+            // The index is 1 in every round only because each drop set it back to 0.
+            until(() -> recorded.size() == expected && main.data512_index == 1);
+            assertEquals(value, main.attention);
+            assertEquals(value, main.data512[0]);
+            drop_and_reconnect();
+        }
+        assertEquals(Arrays.asList(25, 45, 65), recorded);
+
+        controller.pause().stop().destroy();
+        // Three reconnects leave no connect attempt queued on handler_delay either.
+        assertFalse(main.handler_delay.hasCallbacks(main.runnable_connect));
+    }
 }
